Menu items whose action has no handler class in the Actions definition still show as normal, clickable entries, but clicking them does nothing. Callers should be able to opt in to having such items shown disabled, so the menu reflects what can actually run. The default stays as it is today.

Today every MenuItem with non-empty text becomes an enabled JMenuItem whose action command is the item's action name. The link from action to handler is only resolved on click, in actionPerformed. There, actions.getActionClass(actionCommand) returning null leaves ah null, the reflection block is skipped, and nothing runs. The context callback is still invoked first. So a menu defined with an action that the Actions data never maps to a class offers the user an entry that silently does nothing. That is a gap in what this class is for: turning the Actions tree into a menu that matches the handlers.

The lookup that decides this already exists. It is actions.getActionClass, which actionPerformed uses. I can run the same lookup while building the item in addMenuItem and call setEnabled(false) when it comes back null. Both getPopupMenu and the recursive getMenu go through addMenuItem, so checking there covers top-level and nested items alike. I'm making it an opt-in flag, set through a setter, rather than always disabling. Existing menus, including the one the test builds from XML, then keep producing exactly the same enabled items unless a caller asks otherwise. I'm not trying to predict whether a mapped class will instantiate or implement ActionHandler. That would mean doing the reflection at build time, and a mapping that fails is a configuration error better left visible.

The flag is read when items are built, so it affects menus created by getPopupMenu after it is set. Menus built earlier keep their state, and the comment should say so. Separators and submenu headers are untouched. An item with a null action probably just gets a null from getActionClass and is disabled when the flag is on, which matches what a click on it would do today. A test should build a popup from Actions that contain one mapped and one unmapped action. With the flag off, both items should be enabled. With it on, only the unmapped one should be disabled.

For example, take an item with text "Drill" and an action "drill" that has no class mapping. Today it is enabled, and clicking it calls setupContext and then does nothing. With the flag on, it is built disabled and cannot be clicked. An item with action "expand", mapped to a handler class, is enabled either way.

@@ -38,6 +38,10 @@
      * once per PopupMenuHandler.
      */
     private Map<String, ActionHandler> classMap;
+    /**
+     * When true, items whose action has no handler class in actions are built disabled.
+     */
+    private boolean disableUnmappedItems = false;
     /**
      * Reads the XML resource relative to clazz and binds it into the actions.data classes, with
      * this handler passed as the binding target.
@@ -129,6 +133,14 @@
         }
         return jmenu;
     }
+    /**
+     * When set, menu items whose action maps to no handler class are shown disabled instead of
+     * as enabled items that do nothing when clicked. Applies to menus built afterwards.
+     */
+    public void setDisableUnmappedItems(boolean disableUnmappedItems)
+    {
+        this.disableUnmappedItems = disableUnmappedItems;
+    }
     private JMenuItem addMenuItem(MenuItem menuItem)
     {
         JMenuItem mi = new JMenuItem(menuItem.getText());
@@ -136,6 +148,12 @@
         // The action command carries the action name, which actionPerformed uses to find the
         // handler class.
         mi.setActionCommand(menuItem.getAction());
+        // Without a handler class, actionPerformed would run nothing, so the item can be greyed
+        // out instead.
+        if(disableUnmappedItems && actions.getActionClass(menuItem.getAction()) == null)
+        {
+            mi.setEnabled(false);
+        }
         return mi;
     }
     public void actionPerformed(ActionEvent e)
